Callers that hold real paging values for a device's alarm records can only get the complete list by overwriting one of those values with the magic string "-1". Nothing in the signature says so, and a caller that forgets receives a single page without any warning. Give callers an explicit, optional way to ask for the whole list, whatever paging values they pass. The device and time filters must still apply, and the result must be handled as a full list, not as a page. Calls that do not use the option must send and report exactly what they do today.

The choice between a page and the full list currently rests entirely on the paging strings. If both pageSize and pageNum differ from "-1", the code calls RetrofitUtil.getDeviceAlarmList; otherwise it calls RetrofitUtil.getAllDeviceAlarmList. That rule is only explained in a comment inside the function body. A screen that keeps its own page position therefore has to substitute a sentinel for a value it wants to keep, and if it passes its real values it quietly gets one page.

I want the intent to be a parameter of its own, so I am adding a Boolean named fetchAll that defaults to false. It goes after callBack, because placing it earlier would shift the position of callBack and break calls that pass their arguments by position. A call that ends with an ordinary callBack argument compiles as before. The one form that would suffer is a callback written as a trailing lambda. I consider that unlikely, since a result callback probably has an error method as well, but it is worth a quick search before merging.

The simplest approach would be to add fetchAll to the if condition and leave the rest alone. That picks the right endpoint but leaves two inconsistencies. The full-list request would carry a real page number and size, a combination that today's code never sends to that endpoint, because at least one value is always "-1" there. The result handler would also receive real paging strings for a response that is not a page. The existing comment says those strings travel along so that the handler sees the values that chose the endpoint, so it probably uses them to decide how to read the response.

So I resolve the paging values once, before anything uses them. requestSize and requestNum are both "-1" when fetchAll is true, and otherwise they are the caller's own strings. The request parameters, the endpoint choice and the call to getDeviceAlarmListResult all read these two values and cannot disagree. The server then sees nothing new either: a fetchAll request looks the same as one where the caller passes "-1" twice.

Both branches currently repeat the same builder chain with the same six parameters, and only the endpoint differs. Keeping both copies would mean putting the resolved values into each of them and hoping that they stay in step. I build requestArgs once instead, and let the if expression select only the RetrofitUtil call. The parameter names, their order and the use of addIgnoreNullValue remain as they are. Since "-1" now appears in the resolution as well as in the comparison, it gets a private constant, UNPAGED.

Take pageSize "20" and pageNum "3" with some deviceId. The present lines call getDeviceAlarmList with 20 and 3, and the handler gets 20 and 3. Under the new lines the same call without fetchAll does exactly that. With fetchAll set to true, getAllDeviceAlarmList is called with "-1" for both paging parameters, the handler also gets "-1" twice, and deviceId, deviceTypeId, startTime and endTime are sent as given.

The mixed case needs care. With pageSize "-1" and pageNum "2", the present code picks the full list but still sends "2" as pageNum, and hands the same pair to the handler. I keep that when fetchAll is false, because normalising it would alter a request that existing callers may already make. Passing fetchAll as true together with "-1" values is harmless, since they resolve to the same strings. The comment about the original paging strings travelling with the response would no longer hold when fetchAll is true, so it has to speak of the strings that were sent.

A test should pin down the endpoint, the parameter map and the strings given to the handler for four inputs: real paging values, the same values with fetchAll, "-1" for both, and the mixed pair. The second and third should be indistinguishable. It should also check that startTime and endTime are still in the map when fetchAll is true, because asking for all records lifts only the paging, not the filters.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Paging value that stands for "no paging"
+private const val UNPAGED = "-1"
+
 /*
  * @Description 异步用
  **/
@@ -27,39 +30,33 @@
         deviceTypeId: String?,
         startTime: String?,
         endTime: String?,
-        callBack: IHLResultCallback<List<DeviceAlarmModel>>
+        callBack: IHLResultCallback<List<DeviceAlarmModel>>,
+        // true requests the full list whatever pageSize and pageNum say; the other filters still apply
+        fetchAll: Boolean = false
 ) {
     try {
+        val requestSize = if (fetchAll) UNPAGED else pageSize
+        val requestNum = if (fetchAll) UNPAGED else pageNum
+        // The full-list request still carries pageNum and pageSize, so a "-1" value is sent to
+        // the server as it is.
+        val requestArgs = RequestArgs.Builder()
+                .addIgnoreNullValue("deviceId", deviceId)
+                .addIgnoreNullValue("deviceTypeId", deviceTypeId)
+                .addIgnoreNullValue("pageNum", requestNum)
+                .addIgnoreNullValue("pageSize", requestSize)
+                .addIgnoreNullValue("startTime", startTime)
+                .addIgnoreNullValue("endTime", endTime)
+                .build()
         // "-1" for either paging value requests the full, unpaged list
-        val response: BaseResponse<out JsonElement> = if (pageSize != "-1" && pageNum != "-1") {
-            RequestArgs.Builder()
-                    .addIgnoreNullValue("deviceId", deviceId)
-                    .addIgnoreNullValue("deviceTypeId", deviceTypeId)
-                    .addIgnoreNullValue("pageNum", pageNum)
-                    .addIgnoreNullValue("pageSize", pageSize)
-                    .addIgnoreNullValue("startTime", startTime)
-                    .addIgnoreNullValue("endTime", endTime)
-                    .build().let { requestArgs ->
-                RetrofitUtil.getDeviceAlarmList(requestArgs.stringMaps)
-            }
+        val response: BaseResponse<out JsonElement> = if (requestSize != UNPAGED && requestNum != UNPAGED) {
+            RetrofitUtil.getDeviceAlarmList(requestArgs.stringMaps)
         } else {
-            // The full-list request still carries pageNum and pageSize, so a "-1" value is sent to
-            // the server as it is.
-            RequestArgs.Builder()
-                    .addIgnoreNullValue("deviceId", deviceId)
-                    .addIgnoreNullValue("deviceTypeId", deviceTypeId)
-                    .addIgnoreNullValue("pageNum", pageNum)
-                    .addIgnoreNullValue("pageSize", pageSize)
-                    .addIgnoreNullValue("startTime", startTime)
-                    .addIgnoreNullValue("endTime", endTime)
-                    .build().let { requestArgs ->
-                RetrofitUtil.getAllDeviceAlarmList(requestArgs.stringMaps)
-            }
+            RetrofitUtil.getAllDeviceAlarmList(requestArgs.stringMaps)
         }
         HLDeviceManager.doCheckResponse(response, callBack) {
-            // The original paging strings travel with the response, so the handler sees the same
-            // values that chose the endpoint.
-            getDeviceAlarmListResult(pageSize, pageNum, response, callBack)
+            // The paging strings that were sent travel with the response, so the handler sees the
+            // same values that chose the endpoint.
+            getDeviceAlarmListResult(requestSize, requestNum, response, callBack)
         }
     } catch (t: Throwable) {
         // Errors are moved onto the main dispatcher, so the callback's error path always runs on
